Looking up punishment reasons costs more than it should on paths that run often. Fetching a single reason, such as the screenshare reject entry, means copying the whole reasons map first. Each reason also recomputes its full permission node, including a case conversion, every time it is asked, and recomputes its message reason the same way. These values never change after a reason is built. Single-reason lookups should be cheap and should ignore case like the stored keys. Repeated permission and message-reason queries should cost no more than a field read, with identical results to today.

Today `getBanReasons` returns `new HashMap<>(reasons)` on every call. That is the right contract for callers that iterate or modify their copy. It is wasteful for callers that want a single entry. The screenshare manager calls `getBanReasons().get("screensharereject")`, which builds a copy of every configured reason only to read one of them. Command handlers and the join listener probably fetch reasons on most invocations, so the same copy is built again each time.

The second cost sits inside `PunishmentReason`. `getFullPermissionNode` lower-cases `permission` on every call, then runs a string switch to map `admin`, `moderator` or `helper` to a node. `getMessageReason` repeats its null and empty check on `customReason` each time as well. Ban commands probably check `getFullPermissionNode` once per reason, for example while building tab completions or filtering what a sender may use. That means one lower-casing call per reason per keystroke, even though `permission` is final and the answer cannot change.

My plan is to resolve both derived values once, in the `PunishmentReason` constructor, and store them in final fields. The switch moves unchanged into a private static helper that takes the permission string. The constructor calls it, and `getFullPermissionNode` becomes a plain field read. `getMessageReason` reads a field computed from the same `reason` and `display` arguments that already fill `customReason` and `display`. Because those fields are final and assigned from the same arguments, the stored results match what the getters return today for every input.

For single lookups I add `getBanReason(String key)`. It calls `reasons.get(key.toLowerCase())` directly, with no copy. Keys are stored lower-cased by both the reasons loop and `loadScreenshareReason`, so lower-casing the argument gives case-insensitive matching for free. A null key returns null rather than throwing.

I considered making `getBanReasons` return a cached unmodifiable map instead. Its documentation promises a shallow copy that callers may edit without affecting the manager, and some caller could rely on that. Turning the copy into a read-only view would make such callers fail at runtime. Keeping the copying method as it is, and offering the cheap lookup next to it, changes nothing for existing callers. Hot sites can then switch over one at a time.

Two examples show the effect. Take a reason whose config sets permission `Moderator`. Today every `getFullPermissionNode` call lower-cases it to `moderator` and returns `tartarus.punishments.moderator`. Afterwards the same string is computed once at load and returned from the field, so a tab completion over twenty reasons does twenty field reads instead of twenty conversions. In the second example, with twenty reasons configured, `getBanReasons().get("screensharereject")` allocates a twenty-entry map and then hashes once. `getBanReason("screensharereject")` hashes once and returns the same `PunishmentReason` instance. `getBanReason("ScreenShareReject")` also finds it, whereas `getBanReasons().get("ScreenShareReject")` returns null. That difference exists only in the new method.

Several edge cases behave the same as before. An empty or null permission still resolves to `tartarus.punishments.punish`. Any unrecognised non-empty value, such as `custom.node`, is still returned as is. A null `customReason` still falls back to `display`. Reloading stays correct, because `loadConfig` clears `reasons` and builds fresh `PunishmentReason` objects, so the precomputed values always follow the current file. The screensharereject entry is built through the same constructor, so it gets the same treatment. No other part of the file has to change, and the doc comment on `getFullPermissionNode` only gains a note that the node is resolved at construction.

A test should build reasons with permissions `Admin`, `helper`, an empty string, null and `custom.node`. It should assert the same nodes as the current mapping. It should also check `getMessageReason` both with a custom reason and with an empty one. A further check should confirm that `getBanReason` returns the very instance found in `getBanReasons()` for `screensharereject`, ignores case, and yields null for null and for unknown keys. The existing startup test that reads the screensharereject duration should keep passing unchanged.

@@ -392,6 +392,14 @@
         return new HashMap<>(reasons);
     }
 
+    /**
+     * Looks up a single reason without copying the whole map; the key is matched ignoring case,
+     * like the stored lower-cased keys, and a null or unknown key gives null.
+     */
+    public PunishmentReason getBanReason(String key) {
+        return key == null ? null : reasons.get(key.toLowerCase());
+    }
+
     public PrisonLocation getPrisonLocation() {
         return prisonLocation;
     }
@@ -444,6 +452,12 @@
         private final String duration;
         private final boolean inventoryClear;
         private final String permission;
+        /**
+         * Derived values resolved once at construction, since permission and reason checks may run
+         * for every reason on each command.
+         */
+        private final String fullPermissionNode;
+        private final String messageReason;
         private final PunishmentType punishmentType;
 
         // Scaling fields
@@ -463,6 +477,8 @@
             this.duration = duration;
             this.inventoryClear = inventoryClear;
             this.permission = permission;
+            this.fullPermissionNode = resolvePermissionNode(permission);
+            this.messageReason = reason != null && !reason.isEmpty() ? reason : display;
             // A null type becomes BAN, so getPunishmentType never returns null.
             this.punishmentType = punishmentType == null ? PunishmentType.BAN : punishmentType;
 
@@ -486,7 +502,7 @@
          * Prefers a non-empty custom text, e.g. custom empty and display Spam gives Spam.
          */
         public String getMessageReason() {
-            return customReason != null && !customReason.isEmpty() ? customReason : display;
+            return messageReason;
         }
         public String getDuration() { return duration; }
         public boolean shouldClearInventory() { return inventoryClear; }
@@ -494,9 +510,14 @@
         /**
          * Keywords match without regard to case, e.g. Moderator maps to
          * tartarus.punishments.moderator; any other non-empty value is returned unchanged as a
-         * node, and empty or null gives tartarus.punishments.punish.
+         * node, and empty or null gives tartarus.punishments.punish. The node is resolved once
+         * when the reason is built.
          */
         public String getFullPermissionNode() {
+            return fullPermissionNode;
+        }
+
+        private static String resolvePermissionNode(String permission) {
             if (permission != null && !permission.isEmpty()) {
                 // Map permission keywords to full permission nodes
                 String permissionNode;
